Exported archives and packages lose every file's modification time. Each entry written to a ZIP is stamped with the moment of the export rather than the time of the file it holds. Extracting an archive then gives every file and folder the moment of extraction. After a round trip through a project archive or a simulation package, the models, data and images all look as if they had just been written. That misleads anyone who sorts or compares files by date, and it hides which files really changed. Entries should carry their files' times, and extraction should restore them.

Two steps here lose the modification time, one on each side of the round trip. On the writing side, add builds a bare ZipEntry from the entry name, hands it to putNextEntry and streams the file into it with Files.copy. Nothing sets a time on the entry. When the entry has no time, ZipOutputStream stamps it with the current clock, so every entry records the moment of the export. On the reading side, extract creates folders with Files.createDirectories and files with Files.copy from the entry's stream. Both get whatever time the file system gives a freshly written path.

Take a model file whose last-modified time is 2023-05-04T10:00:00Z, exported today and re-imported tomorrow. Today the ZIP entry records the export moment. The extracted file records the import moment. The 2023 date survives neither step. With the change, the entry records 2023-05-04T10:00:00Z and the extracted file gets that time back. One limit applies: the ZIP format stores times more coarsely than most file systems do, so the time comes back only to about the second.

The fix in add is small but has to come in the right order. I read Files.getLastModifiedTime(file) and set it on the entry with setLastModifiedTime before putNextEntry. That writes the time into the local header; without it the stream would fill in the clock. getLastModifiedTime follows links, as Files.copy(file, zip) already does for the content, so a linked file contributes both its content and its time from the link's target. One side effect is that a missing file now fails with NoSuchFileException before the entry is opened, rather than from Files.copy after putNextEntry. It is the same IOException either way, and writeZip's finally still deletes the partial temporary file, so callers see no difference in kind.

I considered leaving add alone and letting each caller set times itself, but no caller builds its own ZipEntry. They all call add with a name, a path and a monitor, and the timestamp belongs with the entry. Putting it in add covers the packaging builder, the project archive exporter, the simulation package exporter and the startup model helper at once, with no change to their calls.

On the extraction side, files are easy and folders are not. A file's time can be set as soon as its content is on disk. I call Files.setLastModifiedTime after the try-with-resources around zip.getInputStream has closed, so no later write to that file can move the time. Repeated entries already make Files.copy throw FileAlreadyExistsException, so nothing writes into an extracted file a second time.

Folders are different because a folder's time moves whenever something is created inside it. A directory entry for models/ normally comes before models/a.gaml. If I stamped models/ when its entry arrived, writing a.gaml a moment later would overwrite the stamp with the current time. A later directory entry such as models/sub/ also goes through createDirectories inside models/, which changes the parent's time again. The only reliable moment is after the loop, once every entry is on disk. So extract gathers each directory entry's target and time in a LinkedHashMap and applies them when the loop finishes.

The order of that final pass does not matter. Setting a folder's own time changes its metadata, not its parent's listing, so it does not disturb the parent's stamp. A map rather than a list also absorbs a repeated directory entry harmlessly: the later entry's time replaces the earlier one, and createDirectories already accepts repeated directory entries today.

Folders that the archive never names get no time from it. They are the ones extract creates with Files.createDirectories(target.getParent()) because a ZIP need not hold directory entries. They keep the time of extraction, which is honest, since the archive records nothing for them. The builders probably write only file entries through add, so for their own output most folders fall in this case and only files get their times back. Archives made by other tools often do carry directory entries, and those are restored.

An entry may have no recorded time at all. ZipEntry.getLastModifiedTime returns null when neither the DOS field nor an extended field is set. Entries read through ZipFile probably always have the DOS field, but I guard anyway. A small private helper, stamp, sets the time only when one is present and leaves the path untouched otherwise. Both the file case and the folder pass use it, so the null rule lives in one place.

Cancellation keeps its meaning. The check between entries still throws InterruptedIOException. A cancel therefore skips the folder pass, so the folders already created keep extraction times. That does not matter, because the comment already leaves those files on disk for the caller to delete. Files stamped before the cancel simply carry their archive times, and the existing comment about the cancel stays true as written.

Failures of Files.setLastModifiedTime propagate as IOException, as every other file operation here does. I considered swallowing them, since a time is less important than content. But nothing in this file silently ignores a failed file operation, and the file systems these exports land on all support modification times. Hiding an error would also make a genuinely broken destination harder to notice.

Nothing in the ZIP's structure or entry names changes, so existing readers and older archives keep working. Older archives carry export times, and extraction will now copy those times onto the files instead of using the import moment. That is a faithful reading of what the archive says. The header comment and the Javadoc of add and extract currently say nothing about times; I extend them to describe the new behaviour. The imports gain FileTime and LinkedHashMap, both from the standard library.

A test should write a ZIP through writeZip and add from a file whose time is set to a fixed past instant. It should read the entry back with ZipFile and check that getLastModifiedTime matches that instant within a couple of seconds. It should then extract an archive with a directory entry followed by a file inside that directory and check both times afterwards. The folder's time in particular must be the archive's, not the moment its child was written. A third case should cancel after the first entry and confirm that the InterruptedIOException still arrives.

A final case worth pinning down is an archive without directory entries. Its implicitly created parent folders should get current times and its files their archive times. The path checks in inside, the rejection of absolute entries and the FileAlreadyExistsException on repeated files must all behave as before. The new step only runs after a target has passed inside and its content has been written.

@@ -5,6 +5,8 @@
  * monitor. inside and extract unpack a ZIP, refusing entries that would land outside the
  * destination folder, and delete removes a tree bottom-up. A cancel surfaces as
  * OperationCanceledException while writing and as InterruptedIOException while extracting.
+ * Each entry that add writes carries its file's last-modified time instead of the time of the
+ * export, and extract gives the entries' times back to the files and folders it writes.
  */
 package gama.export;
 
@@ -17,6 +19,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -79,13 +83,20 @@
 		if (monitor != null && monitor.isCanceled()) throw new OperationCanceledException();
 	}
 
-	/** Adds the file to the ZIP under the entry name; a cancel through the monitor throws OperationCanceledException. */
+	/**
+	 * Adds the file to the ZIP under the entry name, stamped with the file's last-modified time; a
+	 * cancel through the monitor throws OperationCanceledException.
+	 */
 	public static void add(final ZipOutputStream zip, final String entry, final Path file, final IProgressMonitor monitor)
 			throws IOException {
 		checkCanceled(monitor);
 		// The entry is given no size or CRC, so the stream deflates the data and computes them; a
-		// repeated entry name makes putNextEntry throw a ZipException.
-		zip.putNextEntry(new ZipEntry(entry));
+		// repeated entry name makes putNextEntry throw a ZipException. The entry is given the
+		// file's last-modified time, read through links as Files.copy reads the content, instead of
+		// the time of the export that the stream would otherwise stamp on it.
+		final var zipEntry = new ZipEntry(entry);
+		zipEntry.setLastModifiedTime(Files.getLastModifiedTime(file));
+		zip.putNextEntry(zipEntry);
 		Files.copy(file, zip);
 		zip.closeEntry();
 		// One unit of work per added file, whatever the file's size.
@@ -105,17 +116,26 @@
 		return target;
 	}
 
-	/** Extracts every entry of the ZIP into the folder. */
+	/**
+	 * Extracts every entry of the ZIP into the folder, giving each file and each folder named by a
+	 * directory entry the time recorded in the archive.
+	 */
 	static void extract(final Path archive, final Path folder, final BooleanSupplier cancelled) throws IOException {
 		try (var zip = new ZipFile(archive.toFile())) {
+			// Writing into a folder moves the folder's time, so the times of directory entries are
+			// kept here and applied only once every entry is on disk.
+			final var folders = new LinkedHashMap<Path, FileTime>();
 			// Each entry's path is checked by inside before anything is written for it.
 			for (final var entry : zip.stream().toList()) {
 				// The check runs between entries, so a cancel leaves the files already extracted
 				// on disk for the caller to delete.
 				if (cancelled.getAsBoolean()) throw new InterruptedIOException("Extraction cancelled");
 				final var target = inside(folder, entry.getName());
-				if (entry.isDirectory()) Files.createDirectories(target);
-				else {
+				if (entry.isDirectory()) {
+					Files.createDirectories(target);
+					// A repeated directory entry replaces the time kept for it.
+					folders.put(target, entry.getLastModifiedTime());
+				} else {
 					// A ZIP need not hold directory entries, so each file's parent folders are
 					// created here.
 					Files.createDirectories(target.getParent());
@@ -124,9 +144,20 @@
 						// Files.copy throw FileAlreadyExistsException.
 						Files.copy(input, target);
 					}
+					// Set once the stream has closed, so no later write to the file moves it.
+					stamp(target, entry.getLastModifiedTime());
 				}
 			}
+			// Setting a folder's own time leaves its parent's time alone, so the order does not
+			// matter. Folders created only as parents of files keep the time of extraction, and a
+			// cancel above skips this pass since the caller deletes what was extracted.
+			for (final var stamped : folders.entrySet()) stamp(stamped.getKey(), stamped.getValue());
 		}
+	}
+
+	/** Gives the path the entry's time; an entry without a recorded time leaves the path as it is. */
+	private static void stamp(final Path path, final FileTime time) throws IOException {
+		if (time != null) Files.setLastModifiedTime(path, time);
 	}
 
 	/** Deletes a file or a folder tree, without following links; nothing to delete is fine. */
